The location constraints dialog always starts with the first offered option selected, no matter what the user picked the last time. Someone who reshapes several pblocks in a row and wants, say, trimming every time has to re-pick that option on every prompt, and an unnoticed default quietly applies the wrong mode. The dialog should start on the option whose mode it last returned, as long as that option is offered again. It should fall back to the first offered option when nothing has been chosen yet in the session or the remembered option is not offered.

Today the constructor builds the buttons in LOC_MODES order and passes group.getButtonCount() == 0 as the selected flag. Only the first button that really gets created starts selected. The class comment says so, and the constructor comment gives the example that with the move text null, the move-unfixed button is the one preselected. Nothing in the dialog carries over from one showing to the next. Each instance starts from scratch, so the default is fixed by position in the array and not by what the user tends to want.

The caller builds a fresh LocDialog each time a pblock change needs the question answered, then hands dialog.getLocMode() to the request builder's setLocMode. So the memory cannot live in an instance. It has to be static state in the class, shared across instances. I keep it as a nullable Integer, null meaning nothing has been chosen yet. A sentinel such as -1 would be guesswork, because I do not know the numeric values of the PblockRequestBuilder constants and one of them could collide with it.

The remembered mode is set where the answer leaves the dialog, in getLocMode, and only on the branch where a selected button was found. Whatever the dialog last returned from an actual choice becomes the next preselection. When no button is selected, getLocMode still returns KeepAll, but it remembers nothing, so that fallback never poses as a user choice. I considered attaching listeners to the buttons to record every click. That would also remember a selection the user made and then cancelled, which is not what was asked. The caller probably reads getLocMode only when it goes on with the request, so recording there ties the memory to answers that were used. The class and method comments state this rule so it does not surprise anyone.

For the preselection I compute, before the loop, the index in LOC_MODES of the remembered mode, but only if its text is non-null, meaning the option is offered this time. A small private static helper does the lookup. It returns -1 when the mode is null, not in LOC_MODES, or not offered. Inside the loop the selected flag becomes i == preferred when that index is valid, and the existing group.getButtonCount() == 0 rule otherwise. Because the HRadioButton constructor already takes the selected flag, I do not need any other call on the button. Exactly one button starts selected either way. With a valid index, only the button at that index gets true. Without one, the first-added rule holds as before.

Edge cases. If the remembered option's text is null on a later prompt, the index is -1 and the first offered button is chosen, as today. If every text is null, no button exists, getLocMode returns KeepAll and the memory stays as it was. LOC_MODES holds seven distinct names, so the helper stops at the first match. Even if two of them shared a value, the first offered match would simply be used. The static field is only touched from dialog construction and getLocMode. Both probably run on the event dispatch thread, so no synchronisation is needed, and the field comment says as much.

An example under the current lines: the user picks the trim option and OK, and getLocMode returns PblockRequestBuilder.Trim. The next dialog, with all seven texts given, opens with the move button selected again because it comes first. Under the new lines the same sequence sets the memory to Trim. The next dialog with all texts given computes preferred as index 3 and creates the trim button with selected true and all others false. A third dialog where the trim text is null computes -1 and opens on move, or on move-unfixed if the move text is null as well.

Callers keep compiling unchanged. The constructor signature, getLocMode's signature and the returned values for a given selection are all the same. The only visible difference is the starting selection on the second and later showings in a session. That is the requested behaviour, and it is named in the task.

The constructor comment about getButtonCount becomes partly false, so I reword it to cover both cases and keep its example, qualified with "with no mode remembered". The class Javadoc sentence about the first option being chosen also gets rewritten. The getLocMode return doc gains the remembering rule, and the fallback comment notes that nothing is remembered on that path.

A test should pin down four things. The first dialog preselects the first offered option. After getLocMode returns a selected mode, a new dialog with that option offered preselects it. A new dialog without that option offered falls back to the first offered one. A dialog with no options returns KeepAll and leaves the memory untouched. Since the memory is static, such tests need to run in a fixed order or in separate class loaders.

@@ -23,7 +23,8 @@
 /**
  * Asks what becomes of the location constraints on sites that a pblock change takes away. Each
  * option comes as its text and resource; an option without text is not offered. The first one
- * offered is chosen at first.
+ * offered is chosen at first, unless the option whose mode getLocMode last returned is offered
+ * again; that one is then chosen at first instead.
  */
 public class LocDialog extends BaseDialog {
 
@@ -39,6 +40,13 @@
      * Same length as LOC_MODES; slots for options not offered stay null.
      */
     private final HRadioButton[] m_buttons = new HRadioButton[LOC_MODES.length];
+
+    /**
+     * Mode that getLocMode last returned from a selected option, or null before any; it decides
+     * which option starts selected the next time the dialog opens. Shared by all instances and only
+     * touched on the event dispatch thread.
+     */
+    private static Integer s_lastLocMode = null;
 
     public LocDialog(Component parent, String question,
             String moveText, HResource moveResource,
@@ -56,12 +64,15 @@
         options.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         options.add(new HLabel(question));
         ButtonGroup group = new ButtonGroup();
+        int preferred = indexOfOffered(texts, s_lastLocMode);
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
+                // When the remembered mode is offered, its button starts selected. Otherwise
                 // group.getButtonCount() is zero only for the first button added, so that one
-                // starts selected; example: with the move text null, the move-unfixed button is
-                // the one preselected.
-                m_buttons[i] = new HRadioButton(texts[i], group, group.getButtonCount() == 0, resources[i]);
+                // starts selected; example: with no mode remembered and the move text null, the
+                // move-unfixed button is the one preselected.
+                boolean selected = preferred >= 0 ? i == preferred : group.getButtonCount() == 0;
+                m_buttons[i] = new HRadioButton(texts[i], group, selected, resources[i]);
                 options.add(m_buttons[i]);
             }
         }
@@ -72,17 +83,39 @@
         pack();
     }
 
-    /** @return the location constraint mode of the chosen option, as PblockRequestBuilder names it. */
+    /**
+     * The mode returned for a selected option is remembered and preselects that option the next
+     * time the dialog offers it.
+     *
+     * @return the location constraint mode of the chosen option, as PblockRequestBuilder names it.
+     */
     public int getLocMode() {
         // Scans in LOC_MODES order and returns the mode of the first selected button, skipping the
         // null slots.
         for (int i = 0; i < m_buttons.length; i++) {
             if (m_buttons[i] != null && m_buttons[i].isSelected()) {
+                s_lastLocMode = LOC_MODES[i];
                 return LOC_MODES[i];
             }
         }
         // Reached when no button is selected, as when every text was null and no option was
-        // offered; KeepAll is then the answer.
+        // offered; KeepAll is then the answer and nothing is remembered.
         return PblockRequestBuilder.KeepAll;
     }
+
+    /**
+     * @return the index in LOC_MODES of the given mode when its option is offered, that is when its
+     *         text is not null; -1 when the mode is null, unknown or not offered.
+     */
+    private static int indexOfOffered(String[] texts, Integer mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < LOC_MODES.length; i++) {
+            if (LOC_MODES[i] == mode.intValue() && texts[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
